On the custom review screen, the start button can fail without telling the user why. If the subjects, mastery levels or error sources have not loaded, a tap does nothing and shows no message. If a list has loaded but nothing in it is ticked, the review is requested anyway with no ids for that list. In both cases the user should get a short warning naming the list concerned, and no review should be requested. When the list only lacks a tick, it should also be brought into view where the layout can scroll. Complete choices must work as before.

The start button ends up in request, which reads the data of the three adapters into subjectList, typeList and sourceList and then tests each one with isEmpty. If any of them is empty, the function returns, and the comment there says openly that this happens silently, with no message. From the user's side the button looks broken, because a tap produces nothing at all.

There is a second gap right behind the first. The three guards only ask whether a list has items, not whether any item is ticked. The comment on the "select all" rule states the consequence: if nothing is selected, the id list stays empty. Nothing after that point stops the flow, and request finishes by calling bookConsolidationGetNewCustom. The backend is therefore asked for a review in which one of the conditions was never chosen.

Two inputs make this concrete. Suppose subjectList is [all, A, B], no item is ticked, and the other two lists each have a tick. Today the subject guard passes because the size is 3, subjectIdList is cleared and stays empty, and the request goes out. With the new check, the tick states are [false, false, false], so the user sees "请选择科目" and nothing is sent. If only B is ticked, the states are [false, false, true], the check passes, and only B's id is sent, exactly as now.

The other input is a slow or failed load. Suppose subjects and mastery levels are present and ticked, but sourceList is still empty. Today the third guard returns without a word. With the new check, the user reads "错题来源还未加载，请稍后再试". That text deliberately differs from the one for a missing tick, because asking someone to choose from an empty list would be no help.

All three lists need the same two questions in the same order, so I put them in one private function, checkChoice. It takes the tick states, the name to show and the view that displays the list, and it returns whether request may continue. The subject adapter and the other two adapters are of different classes, and their item types may differ as well. Mapping each list to its isSelected values lets one function serve all of them without knowing those types.

An obvious alternative is to fill the id lists first and then test whether subjectIdList, masterLevelList or errorSourceList is empty. I decide against it for two reasons. The model would already have been cleared and partly refilled by the time the tap is refused, whereas checking first leaves its ids as they were. It would also treat a list that holds only a ticked "select all" item as if nothing were chosen, because the loop starting at index 1 adds no id for it.

That last case deserves care. If subjectList is just [all] and that item is ticked, the loop from 1 until 1 adds nothing, and the request goes out today with an empty subject list. The user did make a choice there, so "请选择科目" would be wrong. Since checkChoice looks at the ticks and includes position 0, this case still passes and behaves as it does now. Only a list with no tick anywhere is newly refused.

I also consider disabling the start button until every list is ready. That would need a hook on each tick in three adapters, and a greyed button still would not say which list is the problem. Reloading a missing list on tap is tempting too, but getLabel fills both sources and mastery levels, and I would first have to check that calling it twice does not duplicate entries in the model. A clear message solves the actual problem without either of those.

The toast names the list, but with three lists on one screen that list may be scrolled out of sight. For a missing tick I therefore call requestRectangleOnScreen on its RecyclerView with the view's full bounds. That asks the parents to scroll, and if none of them can, it simply has no effect. The layout probably does scroll, but the behaviour is safe either way. I skip this step for an empty list, because there is nothing to tick in it yet. It needs one new import, android.graphics.Rect.

The checks run in the order subjects, mastery levels, sources, and each one returns straight away. A user who has chosen nothing therefore gets one message at a time instead of three stacked toasts. In the warning text, the name has to be written as ${name} where Chinese characters follow it, because Kotlin accepts those characters in identifiers and would otherwise look for a longer variable name.

Several comments become false and have to move with the behaviour. The note about loading says that request returns without doing anything, and the one on the "select all" rule describes an id list that stays empty when nothing is selected. The file header should also mention that an incomplete choice is reported and not sent. ReviewFragment only starts this activity by its class, so it is unaffected. One point still has to be checked: whether anyone relies on the backend reading an empty id list as "no filter". If so, ticking "select all" is the explicit way to ask for everything.

Tests should pin down both refusals for each of the three lists: an empty list gives the loading message, an unticked list gives the choice message, and neither calls the model's bookConsolidationGetNewCustom. They should also confirm that a refused tap leaves the previous ids in the model. On the passing side, [all, A, B] with only B ticked must send B, with all ticked must send A and B, and a lone ticked "select all" must still go through. ReviewJobsTest already has a helper that opens this screen, so it is a natural home for these cases. I would also check that none of its existing cases taps start with an unticked list.

@@ -2,12 +2,14 @@
  * Builds a custom review from a time range, subjects, mastery levels and error sources, then asks
  * the backend for the matching review set. onCreate wires the click handlers and fills three lists
  * through the view model, which holds the shared state: timeType, the start and end dates, and the
- * id lists. request checks the choices and copies the selected ids into the model.
+ * id lists. request checks the choices and copies the selected ids into the model. If a list has
+ * not loaded or has nothing ticked, it names that list in a toast and sends nothing.
  * bookConsolidationGetNewCustom then hands them to the model, which either reports an error in a
  * dialog or opens TodayReviewActivity.
  */
 package com.welvalor.wrongbook.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -105,7 +107,7 @@
         }
 
         // The lists arrive through callbacks. Until they do, the adapters are empty and request
-        // returns without doing anything.
+        // sends nothing and tells the user why.
         model.getSubject2 { subjectAdapter.setList(model.subject) }
 
         model.initDates()
@@ -136,21 +138,31 @@
         val typeList = typeAdapter.data
         val sourceList = sourceAdapter.data
 
+        // Each list must have loaded and have at least one ticked item. The checks run before the
+        // id lists are cleared, so a refused tap leaves the ids in the model as they were.
         //检验是否有科目
-        if (subjectList.isEmpty()) {
-            // Empty lists stop the request silently, with no message.
-            return
-        }
+        val subjectReady = checkChoice(
+            subjectList.map { it.isSelected },
+            "科目",
+            viewBinding.recyclerViewXzkm
+        )
+        if (!subjectReady) return
 
         //检验是否有掌握程度
-        if (typeList.isEmpty()) {
-            return
-        }
+        val typeReady = checkChoice(
+            typeList.map { it.isSelected },
+            "错题掌握程度",
+            viewBinding.recyclerViewXzlx
+        )
+        if (!typeReady) return
 
         //检验是否有错题来源
-        if (sourceList.isEmpty()) {
-            return
-        }
+        val sourceReady = checkChoice(
+            sourceList.map { it.isSelected },
+            "错题来源",
+            viewBinding.recyclerViewCtly
+        )
+        if (!sourceReady) return
 
         // The lists are cleared first so repeated taps do not add ids twice.
         model.subjectIdList.clear()
@@ -160,8 +172,8 @@
         //判断是否是全选，全选，填入第一项之后所有项的id，不是全选，填入选中项的id
         val contentress = subjectList[0]
         // Item 0 acts as "select all". For [all, A, B] with all selected, the ids of A and B are
-        // sent. If only B is selected, only B's id is sent. If nothing is selected, the list stays
-        // empty.
+        // sent. If only B is selected, only B's id is sent. At least one item is selected here,
+        // because checkChoice has already refused a list with none.
         if (contentress.isSelected) {
             val size = subjectList.size
             for (i in 1 until size) model.subjectIdList.add(subjectList[i].id)
@@ -199,6 +211,27 @@
 
         //去请求后台
         bookConsolidationGetNewCustom()
+    }
+
+    /**
+     * 检验列表是否已加载，并且至少选中一项。不满足时提示用户，返回false
+     *
+     * selected holds the tick state of every item in the list, including the "select all" item at
+     * position 0. A list with only that item ticked therefore passes.
+     */
+    private fun checkChoice(selected: List<Boolean>, name: String, listView: View): Boolean {
+        if (selected.isEmpty()) {
+            // The list has not loaded, so there is nothing that the user could tick yet.
+            ToasterUtilsI.warning("${name}还未加载，请稍后再试")
+            return false
+        }
+        if (true !in selected) {
+            ToasterUtilsI.warning("请选择$name")
+            // Asks the parents to scroll, so that the list named in the toast comes into view.
+            listView.requestRectangleOnScreen(Rect(0, 0, listView.width, listView.height))
+            return false
+        }
+        return true
     }
 
     /**
